The duplicate check in `withValueChecked` is wrong for negative values. Each slot stores only the low 31 bits of a value. The check, however, compares the stored low slot with the full int. A negative value that is already present is therefore never recognised, and it gets written a second time into the middle slot, which fills the long.

Make the check compare values the way they are stored. Also give callers a direct way to ask how many slots are filled, whether the long is full, and whether it already holds a given value, instead of reasoning about raw tag numbers.

The class packs up to two 31 bit values into one long, with a 2 bit tag on top. `withValue` acts on the tag. On tag 0 it writes the low slot and sets tag 1. On tags 1 and 3 it writes the middle slot and sets tag 2. On tag 2 it returns the long unchanged. `withValueChecked` does the same, except that on tags 1 and 3 it first tests `(int)(maskLow31 & l) == v` and returns the long unchanged on a match. This is meant to stop the same value from taking both slots.

The test is lopsided. The left side is the low slot after masking to 31 bits, so it is never negative. The right side is the raw int. For any negative v the two sides can never be equal. Take `withValue(0, -1)`. It is tag 0, so the low slot becomes 0x7fffffff and the tag becomes 1. Now call `withValueChecked` on that result with -1. The left side is 2147483647, the right side is -1, and they are not equal. The method then writes the middle slot, also 0x7fffffff, and sets tag 2. The long now holds the same value twice and is full. Integer.MIN_VALUE shows the same problem: it is stored as 0 but compared as MIN_VALUE. In the program, offsets go into `withValueChecked`, and callers test `getTag(tx) < 2` to decide whether to keep collecting candidates. A false duplicate therefore ends the collection early.

The fix is to compare in the stored form. I'll add a small private helper, `slotBits`, that gives v exactly as it would read back from a slot: `(int)(((long)v) & maskLow31)`. The check then becomes `extract(l, 0) == slotBits(v)`. With the same example, both sides are 0x7fffffff. `withValueChecked` returns the long unchanged, still with tag 1 and the middle slot empty.

For values from 0 up to 2^31 - 1, nothing changes. `slotBits` returns them as they are, and `extract` already returned them as stored, masked to the same 31 bits the old check used. A stored 5 checked against 5 still matches, and a stored 5 checked against 6 still goes into the middle slot with tag 2. Values passed on from `extract`, as the callers do, are always in that range, so those paths behave exactly as before. Only values with bit 31 set behave differently. For them the new behaviour is the intended one: two ints that differ only in bit 31 are stored identically, so treating them as equal matches what the long can represent. I'll state that in the class comment. I considered the opposite fix, widening the comparison by sign-extending the slot. That would require `extract` to sign-extend too, which would change the values callers get back from `extract` today. I won't do that.

The second gap is that the tag's meaning is only implied by the comments on `withValue`. Callers compare `getTag` against 2 by hand. Tag 3 is never produced by the insertion methods, yet the code treats it like tag 1 when writing. I'll document the tag as a count of filled slots in the class comment, with tag 3 read as one value in the low slot. I'll add three public queries next to `getTag`. `count` returns 0, 1 or 2, mapping tag 3 to 1. `isFull` is true exactly for tag 2, matching the `getTag(tx) < 2` tests callers already write. `contains` reports whether a filled slot holds v. It compares the low slot for counts 1 and 2 and the middle slot only for count 2, and it also compares through `slotBits`, so it agrees with the fixed duplicate check.

`withValue` stays untouched. It deliberately never checks, and callers use it to seed the first slot. `withTag`, `makeValue`, `extract` and the mask fields keep their current behaviour. The new helper reads `maskLow31`, which is declared after it, but this is fine for static fields used inside a method body. I'll also give `withValueChecked` a doc comment that states the comparison is made in 31 bit form. The inline comment next to the check will be adjusted to match.

Edge cases worth a test. `withValueChecked` on tag 0 still writes without checking, since there is nothing to compare against. On tag 2 it still returns the long unchanged whatever v is. On tag 3 the check reads the low slot just as it does for tag 1. `contains` on an empty long is false, even for v = 0, even though the zero low slot would match. That is why the count is checked first.

A test should cover these cases. Storing -1 and then checking -1 leaves tag 1. Storing Integer.MIN_VALUE and then checking 0 leaves tag 1. Storing 5 and then checking 6 yields tag 2 with `extract(l, 1) == 6`. `contains` should find a value in either slot and return false on tag 0. `count` should return 1 for a long built with `withTag(0, 0, 7)` and 2 after `withTag` with index 1.

@@ -3,6 +3,11 @@
 /**
  * The top 2 bits of the long are a tag; below them are two 31 bit slots,
  * the low one at bit 0 and the middle one at bit 31.
+ * <p>
+ * The tag counts the filled slots: 0 is empty, 1 holds a value in the low slot and 2 holds
+ * values in both slots. Tag 3 is never produced by the insertion methods; it is read as
+ * holding one value in the low slot. Values keep only their low 31 bits, so two ints that
+ * differ only in bit 31 are the same value here.
  */
 public class PackedLongs {
 
@@ -30,6 +35,10 @@
         }
     }
 
+    /**
+     * Like {@link #withValue}, but the long is returned unchanged when the low slot already
+     * holds v, compared in its stored 31 bit form, so a value is never stored twice.
+     */
     public static long withValueChecked(long l, int v) {
         long tag = (l >> 62) & 3;
         if (tag == 2) {
@@ -38,9 +47,9 @@
             return 0x4000000000000000L | (l & maskNotMid) |
                     ((((long)v)) & maskLow31);
         } else {
-            // The value is compared against the low slot, and the long is returned unchanged when
-            // it already holds it.
-            if ((int)(maskLow31 & l) == v) return l;
+            // The value is compared against the low slot in its stored 31 bit form, and the long
+            // is returned unchanged when it already holds it.
+            if (extract(l, 0) == slotBits(v)) return l;
             return 0x8000000000000000L | (l & maskNotLow) |
                     ((((long)v) << 31) & maskMid);
         }
@@ -48,6 +57,28 @@
 
     public static int getTag(long l) {
         return (int) ((l >> 62) & 3);
+    }
+
+    /**
+     * The number of filled slots: 0 for tag 0, 2 for tag 2 and 1 for tags 1 and 3.
+     */
+    public static int count(long l) {
+        int tag = getTag(l);
+        return tag == 3 ? 1 : tag;
+    }
+
+    public static boolean isFull(long l) {
+        return getTag(l) == 2;
+    }
+
+    /**
+     * Whether a filled slot holds v, compared in the stored 31 bit form.
+     */
+    public static boolean contains(long l, int v) {
+        int n = count(l);
+        if (n == 0) return false;
+        if (extract(l, 0) == slotBits(v)) return true;
+        return n == 2 && extract(l, 1) == slotBits(v);
     }
 
     public static int extract(long l, int index) {
@@ -65,6 +96,12 @@
             return (l & maskNotLow) | (tag << 62) | ((((long)value) << 31) & maskMid);
         }
     }
+    /**
+     * v as it reads back from a slot: its low 31 bits, never negative.
+     */
+    private static int slotBits(int v) {
+        return (int) (((long)v) & maskLow31);
+    }
     public static long maskLow31 = (1L << 31) - 1;
     public static long maskMid = maskLow31 << 31;
     public static long maskNotLow = ~(0xc000000000000000L | maskMid);
